The awards screen tests barely cover a screen that has been destroyed and rebuilt, as on a rotation. The only such case presses back once and checks that the grid returns. A payout made there should be covered too, from the balance shown to the filed request, along with a second back press leaving the screen. Otherwise a rebuilt screen could stop paying out without any test failing.

Right now the recreated screen has a single test, backClosesTheFormAfterTheScreenIsRecreated. It builds the activity, calls recreate, opens the form at position 1 and presses back once, then checks that rvLyt is visible and that the activity is not finishing. It never checks that payout_lyt is gone, never presses back a second time and never submits the form. If the pay button lost its listener on the new instance, or the form worked with a stale user, this test would still pass.

The setup is also awkward to reuse. open() always takes the activity straight from setup(), so the recreation test repeats the controller chain and the wait for services() by hand. A second recreated case would need a third copy of that code. I prefer to give open() a recreated parameter that defaults to false. Calls that pass nothing still build the activity through setup() and get(), and both variants share the wait for a non-empty grid. A separate helper would duplicate that wait again. The comment on the activity field says that open or the recreation test sets it, which stops being true, so it has to say that open alone does.

The new case signs in with a balance of 60.0, opens the recreated screen and pays 20 from the form at position 0 to account 1234567. I expect "60.0₽" before the payment, the pay_success message, then "40.0₽" on screen and 40.0 in the backend's user record. The history should hold exactly one entry, with To_Account equal to "P1234567". Calling single() on the history matters here, because it also fails if the destroyed instance somehow leads to a duplicate request. The prefix and the success text probably match what a payout on a fresh screen already gives, since the service is the same.

For the back test, take a screen that returns to the grid on the first press but ignores the second. Under the present assertions it passes, because nothing happens after the check that isFinishing is false. With the second press added, the final isFinishing check is false where true is required, and the test fails. Likewise, a form left visible next to the grid passes now and fails once payout_lyt must be GONE. The existing checks on rvLyt and on the first press stay in place.

One detail to keep is the moment of recreation. The present test calls recreate directly after setup(), before it waits for the grid, so the list of services may still be on its way when the first instance is destroyed. I keep that order, since it is the harsher situation. I leave out recreating with the form already open: whether the form should survive that is a product decision which these tests do not settle.

@@ -36,16 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AwardsActivityTest {
     /**
-     * open or the recreation test sets this, and every helper reads its views from it, so one of
-     * them must run first.
+     * open sets this, and every helper reads its views from it, so open must run first.
      */
     private lateinit var activity: AwardsActivity
 
     @Before
     fun setUp() = TestHost.setUp()
 
-    private fun open() {
-        activity = Robolectric.buildActivity(AwardsActivity::class.java).setup().get()
+    /** Shows the screen; with [recreated] it is destroyed and built anew first, as on a rotation. */
+    private fun open(recreated: Boolean = false) {
+        val screen = Robolectric.buildActivity(AwardsActivity::class.java).setup()
+        // recreate destroys the activity and builds a new one, and get() returns the new instance.
+        activity = (if (recreated) screen.recreate() else screen).get()
         // The grid has items only once the list of services has arrived.
         assertTrue(TestHost.idleUntil { services().adapter!!.itemCount > 0 })
     }
@@ -181,16 +183,34 @@
     }
 
     @Test
+    fun payoutIsFiledOnceAfterTheScreenIsRecreated() {
+        val user = TestUsers.signIn(balance = 60.0)
+        open(recreated = true)
+        assertEquals("60.0₽", activity.findViewById<TextView>(R.id.balanceTv).text.toString())
+
+        tapService(0)   // payeer
+        pay("1234567", "20")
+
+        assertEquals(activity.getString(R.string.pay_success), alert())
+        // The new instance shows the lowered balance, and the backend holds a single payout.
+        assertTrue(TestHost.idleUntil { activity.findViewById<TextView>(R.id.balanceTv).text.toString() == "40.0₽" })
+        assertEquals("P1234567", runBlocking { ApiController.getPayoutHistory(user.ID) }.single().To_Account)
+        assertEquals(40.0, runBlocking { ApiController.getUser(user.ID) }!!.user.balance, 0.0)
+    }
+
+    @Test
     fun backClosesTheFormAfterTheScreenIsRecreated() {
         TestUsers.signIn(balance = 30.0)
-        // recreate destroys the activity and builds a new one, and get() returns the new instance,
-        // so back must close the form there too.
-        val screen = Robolectric.buildActivity(AwardsActivity::class.java).setup().recreate()
-        activity = screen.get()
-        assertTrue(TestHost.idleUntil { services().adapter!!.itemCount > 0 })
+        // Back must close the form on the new instance too.
+        open(recreated = true)
         tapService(1)
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvLyt).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.payout_lyt).visibility)
         assertTrue(!activity.isFinishing)
+
+        // With the form closed, the next back press finishes the new instance.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
